When a channel is opened from a channel object, its title, colour and image are already known, yet the detail screen shows a plain toolbar until the channel has been looked up again by id. On a slow connection the screen looks unbranded for a while and then jumps. Show the known header immediately, and let the looked-up channel replace it. Once a channel has loaded, a recreated screen should also start with its header, even if it was opened by id alone. If the known details are incomplete or the colour is unusable, keep today's plain toolbar until loading finishes.

The screen is opened in two ways: with a whole channel object, or with just a channel id. Today both end in the same state, because the factory that receives a Channel calls getId() and drops the rest. Everything the toolbar needs is in the caller's hand at that moment and is thrown away one line later.

The consequence shows in updateToolbar. It sets a white title colour and a white up button, and then does nothing more unless mChannel is set. That field is only filled in load(Channel), which the detail presenter calls once its lookup succeeds. Until then there is no title, image or colour from the channel. The white title and up button are meant to sit on the channel's colour, so this is the state in which they make least sense.

Most callers have the object: the channel lists, search, home, bookmarks and the article screen all pass a Channel, while the main activity passes an id. So the common path is the one that pays for a delay it does not need. The id path really has nothing to show on first opening, and it has to keep working exactly as it does.

The tempting shortcut is to assign mChannel from the factory. I don't want that. A non-null mChannel means "the presenter has delivered the channel", and the article code and refresh lean on that meaning. A field set by the factory would also vanish when the system recreates the fragment, since only the arguments survive that. Passing the whole Channel through the arguments would need it to be serializable or parcelable, which I would have to check, and it would store far more than a toolbar needs.

Three strings are enough: title, colour hex and image URL. They go into the same arguments bundle as the id, under keys with the same prefix. Strings need no support from the model class, and the bundle is restored with the fragment. The id key and its value stay as they are, so the lookup starts from the same input as before.

updateToolbar then has two sources with a clear order. If mChannel is set, it wins and its values are applied as they are now. Otherwise the strings from the arguments are tried. The setters run in the present order, status bar, image, title and toolbar colour, so I put them in one small method that both sources use. The two cases then cannot drift apart in how they draw the header.

Take a channel titled "Tax" with colour "#FF8800" and an image URL. Under the present lines, newInstance stores its id only, and an updateToolbar call before the lookup finishes sets the two white colours and stops. Under the new lines the same call also finds the three strings, parses the colour to 0xFFFF8800, and sets the status bar, image, title and toolbar from them. When the lookup returns the same values, the header is applied again with nothing different to see.

The object a caller passes may be sparse. A channel hanging off an article, for example, might carry an id and a title but no colour; I can't rule that out from here. Today that is harmless, because only the id is read. It must stay harmless, so the early header cannot assume that any of the three strings is there. I treat it as all or nothing: if one is null or empty, the toolbar stays as plain as it is now. A title without its colour would be white text on a plain bar, which helps nobody.

The colour needs more care than the other two. Color.parseColor throws IllegalArgumentException for an unknown name, and NumberFormatException, which is a subclass of it, for bad hex digits. With "#GG8800" in the passed object, the present lines get through the time before loading without touching the colour. A naive early header would crash right there. So the early path catches IllegalArgumentException and falls back to the plain toolbar. The empty string fails differently inside parseColor, with an index error, but the emptiness check has already turned it away.

For the loaded channel I leave the strict behaviour alone. updateToolbar still throws on a bad colour from the presenter, as it does now, and the comment keeps saying so. Whether a loaded channel with a broken colour should be tolerated is a separate question, and quietly changing it here would hide bad data as a side effect of a display improvement.

The second half of the need is recreation. mChannel is an ordinary field, so after a configuration change or process death the new instance starts with null and goes back to the plain toolbar, even though the channel had been loaded before. If load(Channel) writes the three strings into the existing arguments bundle, the next instance starts with them, including when the screen was first opened by id. It also replaces stale values: if the caller's object said "#FF8800" and the lookup says "#0088FF", a recreated screen begins with the newer colour.

Writing into the bundle is allowed at that point. The restriction is on calling setArguments after the fragment's state is saved, not on changing the contents of the bundle it already holds. The presenter is started with an id read from getArguments(), so the bundle exists by the time the callback arrives. An onSaveInstanceState override would work too, but it would add a second store to read from and a precedence to settle between the two. In the early path I still check for null arguments, because updateToolbar does not depend on them today and should not begin to fail for a fragment without any.

The order in load(Channel) matters a little. mChannel is assigned first, then the strings are stored, then updateToolbar runs, and the article request follows as before. updateToolbar sees a non-null mChannel, so it ignores the stored strings in that call. The image setter may now run twice with the same URL, once early and once after loading. That probably comes from the image loader's cache, but it is worth looking at on a device for flicker. The comments that say the arguments hold only an id, or that the toolbar is plain until loading ends, become false and have to be corrected.

Tests should pin the boundary between the two sources. Opening with a complete channel and holding back the lookup should give the title and 0xFFFF8800 on the toolbar. Opening by id, or with a missing title or the colour "#GG8800", should give the plain toolbar and no exception. After load(Channel) with different values, the toolbar should show the loaded ones. A fragment recreated after loading from an id alone should show the header before its own lookup completes, and the id in the arguments should be the same throughout.

@@ -1,15 +1,17 @@
 /*
- * Shows one channel's articles, starting from only the channel id in the arguments. initialize
+ * Shows one channel's articles, starting from the channel id in the arguments. initialize
  * sets up the adapter, recycler and pull-to-refresh, then a ChannelDetailPresenter looks up the
  * channel. Its callback load(Channel) stores the channel, recolors the toolbar and requests the
  * articles, and load(List) puts them in the adapter. Bookmark taps go through a separate
- * ArticleListPresenter, and update redraws a single row. The toolbar stays plain white until the
- * channel has loaded.
+ * ArticleListPresenter, and update redraws a single row. Until the channel has loaded, the toolbar
+ * shows the title, color and image kept in the arguments, or stays plain white if they are not
+ * all there.
  */
 package com.pelvevo.mazarsliveapp.ui.channel.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,10 +41,18 @@
         implements ChannelDetailContract.View, ArticleListContract.View {
 
     /**
-     * Bundle key for the channel id; both factories store only the id, so initialize has to look
-     * the channel up again.
+     * Bundle key for the channel id; both factories store it, and initialize looks the channel up
+     * again from it.
      */
     private static final String ARG_CHANNEL_ID = "channel_detail.args.channel_id";
+
+    /**
+     * Bundle keys for the toolbar header shown until the channel is loaded. They are absent when
+     * the fragment was created from an id alone and no channel has been loaded since.
+     */
+    private static final String ARG_HEADER_TITLE = "channel_detail.args.header_title";
+    private static final String ARG_HEADER_COLOR = "channel_detail.args.header_color";
+    private static final String ARG_HEADER_IMAGE = "channel_detail.args.header_image";
 
     private ChannelArticlesAdapter mAdapter;
     private ChannelDetailContract.Presenter mChannelDetailPresenter;
@@ -65,13 +75,14 @@
 
     /**
      * Factory
-     * @param channel channel
+     * @param channel channel, whose title, color and image fill the toolbar while it is looked up
      * @return The instance of ChannelDetailFragment
      */
     public static ChannelDetailFragment newInstance(Channel channel) {
         ChannelDetailFragment fragment = new ChannelDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CHANNEL_ID, channel.getId());
+        storeHeader(args, channel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,14 +139,60 @@
         super.updateToolbar();
         setToolbarTitleColor(Color.WHITE);
         setToolbarUpButtonColor(Color.WHITE);
-        // Before the channel arrives, only the white title and up button apply; parseColor throws
-        // if the channel's hex string is invalid.
         if (mChannel != null) {
-            setStatusBarColor(Color.parseColor(mChannel.getColorHex()));
-            setToolbarImage(mChannel.getImageUrl());
-            setToolbarTitle(mChannel.getTitle());
-            setToolbarColor(Color.parseColor(mChannel.getColorHex()));
-        }
+            // parseColor throws if the loaded channel's hex string is invalid.
+            showHeader(Color.parseColor(mChannel.getColorHex()), mChannel.getImageUrl(),
+                    mChannel.getTitle());
+        } else {
+            showStoredHeader();
+        }
+    }
+
+    /**
+     * Applies a channel header to the status bar and the toolbar.
+     */
+    private void showHeader(int color, String imageUrl, String title) {
+        setStatusBarColor(color);
+        setToolbarImage(imageUrl);
+        setToolbarTitle(title);
+        setToolbarColor(color);
+    }
+
+    /**
+     * Shows the header kept in the arguments while the channel is not loaded yet. It is all or
+     * nothing: if a part is missing or the color cannot be parsed, only the white title and up
+     * button apply.
+     */
+    private void showStoredHeader() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String title = args.getString(ARG_HEADER_TITLE);
+        String colorHex = args.getString(ARG_HEADER_COLOR);
+        String imageUrl = args.getString(ARG_HEADER_IMAGE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(colorHex) || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            // the loaded channel will bring its own color
+            return;
+        }
+        showHeader(color, imageUrl, title);
+    }
+
+    /**
+     * Keeps the parts of the channel that the toolbar needs, replacing any kept before.
+     */
+    private static void storeHeader(Bundle args, Channel channel) {
+        args.putString(ARG_HEADER_TITLE, channel.getTitle());
+        args.putString(ARG_HEADER_COLOR, channel.getColorHex());
+        args.putString(ARG_HEADER_IMAGE, channel.getImageUrl());
     }
 
     @Override
@@ -198,11 +255,13 @@
 
     /**
      * Order matters: mChannel is set before updateToolbar, which reads it, and before the article
-     * request, so later adapter updates carry this channel.
+     * request, so later adapter updates carry this channel. The header is also kept in the
+     * arguments, which outlive this instance, so a recreated fragment starts with it.
      */
     @Override
     public void load(Channel channel) {
         mChannel = channel;
+        storeHeader(getArguments(), channel);
         updateToolbar();
         mChannelDetailPresenter.loadArticles(channel);
     }
